ComponentInjector treats every injectorIndex other than 0 as the one for RtiNotificationReceiver. A mistyped or not yet supported index is therefore accepted in silence. It either happens to inject a receiver, or fails later with a ClassCastException that names a class the caller never asked for.

Only 0 (HomeFragment) and 1 (RtiNotificationReceiver) should be valid. Any other index should be refused with an IllegalArgumentException as soon as the injector is constructed, with a message that gives the bad index and the accepted ones. Injection for 0 and 1 must stay as it is, and injectorIndex must remain an Int.

The class picks its target from a plain Int. In injectMembers, `when (injectorIndex)` has a branch for 0, which casts the target to HomeFragment, and an `else` branch, which casts it to RtiNotificationReceiver. So the receiver has no index of its own: it gets whatever is not 0. The header comment says the same, since it promises the receiver "for any other index". That makes the behaviour documented, but it is still a poor contract for a number that is meant to select one specific target.

Two factories create this class. One passes 0 and the other passes 1, so the real vocabulary is exactly those two values, and 1 is the only number that means the receiver today. Nothing in the dispatch records that. If someone introduces a third target and a factory passes 2 before the matching branch exists, the constructor accepts the 2 and the mistake only shows up, if at all, when a target is injected.

Take index 2 as the example. With a HomeFragment as the target, the present code enters the `else` branch and throws a ClassCastException saying that HomeFragment cannot be cast to RtiNotificationReceiver. That points the reader at the target, although the index is what is wrong. With an RtiNotificationReceiver as the target, the present code casts successfully and sets the receiver's fields, so the wrong index goes unnoticed. Index -1 behaves the same way in both cases.

With the new lines, constructing the injector with 2 throws an IllegalArgumentException with the text "Unknown injectorIndex 2, expected one of 0 (HOME_FRAGMENT), 1 (RTI_NOTIFICATION_RECEIVER)". The target's type no longer matters, because no target has been handed over at that point. Constructing with 0 resolves to HOME_FRAGMENT and constructing with 1 resolves to RTI_NOTIFICATION_RECEIVER, and injectMembers then runs the same branch bodies as before.

The smallest fix would be to turn `else` into `1` and let a new `else` throw inside injectMembers. I decide against it because the failure would still come late. The factory that passes the wrong number has returned by then, so the stack trace would start at the injection and not at the place that chose the index. The index is fixed for the life of the object, so the constructor already knows everything needed to reject it.

A range check in an init block would fail early, but it would leave the accepted numbers in two places, the check and the `when`. The `when` would also still branch on a plain Int, so the compiler could not point out a missing branch. A private nested enum avoids both problems. Each entry carries its index, fromIndex does the lookup or throws, and injectMembers branches on the resolved entry without a catch-all. The accepted numbers then exist once in code, and the message is built from the same entries, so it cannot drift away from them.

The public surface has to stay compatible. The constructor still takes an AppComponent and an Int, and injectorIndex remains a public property with the value that was passed in, so the factories compile and get what they get today. The enum and the property that holds the resolved entry are both private, so no other code can start to depend on them. I look entries up by their explicit index and not by ordinal, because reordering the entries must not silently change what 0 and 1 mean.

One difference is visible to callers, and it is intended: an RtiNotificationReceiver can no longer be injected through an index such as 2. Both known factories stay within 0 and 1, so neither is affected. It is still worth a quick search for any other construction of this class that passes a different number. A target of the wrong type for a valid index is a separate mistake, and it keeps its present outcome. The casts stay at the top of each branch, so index 0 with a receiver still ends in a ClassCastException, whose message is accurate in that case.

The header comment becomes false once the fallback is gone, so it has to state that 1 selects the receiver and that other values are rejected at construction. The enum also deserves a short comment saying that the numbers are what the factories pass, and that a further target needs both its own number and its own branch. Without that hint, someone could renumber an entry on the assumption that it is private detail.

A test should pin down the boundary around the valid values. Constructing with 0 and with 1 should succeed, and constructing with 2 and with -1 should throw IllegalArgumentException before injectMembers is called, with the offending number in the message. The constructor only stores the component, so a bare stub of AppComponent is probably enough for these cases. One more case worth having is index 1 with a stubbed receiver, which shows that the receiver's fields are still set now that its branch has its own label.

@@ -1,10 +1,12 @@
 /*
  * Injects members into a HomeFragment when injectorIndex is 0 and into an RtiNotificationReceiver
- * for any other index. The HomeFragment branch takes many fields from appComponent's providers and
- * builds the rest in place. It ends by assembling a DialogManager from an eligibility check and
- * several rule objects made just before it. The receiver branch sets only the injector map, a
- * WorkManager and a trip metadata serializer. A target of the other type throws ClassCastException
- * at the cast.
+ * when it is 1. Any other index is rejected with an IllegalArgumentException when the injector is
+ * constructed, so injectMembers only ever runs for one of these two targets.
+ *
+ * The HomeFragment branch takes many fields from appComponent's providers and builds the rest in
+ * place. It ends by assembling a DialogManager from an eligibility check and several rule objects
+ * made just before it. The receiver branch sets only the injector map, a WorkManager and a trip
+ * metadata serializer. A target of the other type throws ClassCastException at the cast.
  */
 package app.wiring
 
@@ -48,10 +50,14 @@
     val appComponent: AppComponent,
     val injectorIndex: Int
 ) : ActivityInjector {
+    // Resolved here rather than in injectMembers, so that an index without a target fails where the
+    // injector is created and not later, when something is injected.
+    private val injectionTarget: InjectionTarget = InjectionTarget.fromIndex(injectorIndex)
+
     @Suppress("USELESS_CAST")
     override fun injectMembers(target: Any) {
-        when (injectorIndex) {
-            0 -> {
+        when (injectionTarget) {
+            InjectionTarget.HOME_FRAGMENT -> {
                 val instance = target as HomeFragment
                 instance.androidInjector = appComponent.provideAndroidInjectorMap()
                 instance.viewModelFactory = appComponent.viewModelFactoryProvider.get() as ViewModelProvider.Factory
@@ -137,7 +143,7 @@
                 )
             }
 
-            else -> {
+            InjectionTarget.RTI_NOTIFICATION_RECEIVER -> {
                 val instance = target as RtiNotificationReceiver
                 instance.androidInjector = appComponent.provideAndroidInjectorMap()
                 instance.workManager = appComponent.workManagerProvider.get() as WorkScheduler
@@ -147,4 +153,26 @@
             }
         }
     }
+
+    /*
+     * The targets this class can inject, each with the injectorIndex that selects it. The factories
+     * that create a ComponentInjector pass these numbers, so an entry must keep its index. A further
+     * target needs a number of its own here and a branch of its own in injectMembers.
+     */
+    private enum class InjectionTarget(val index: Int) {
+        HOME_FRAGMENT(0),
+        RTI_NOTIFICATION_RECEIVER(1);
+
+        companion object {
+            // There is no fallback entry. Treating an unknown index as one of the targets would hide
+            // the mistake when the injected object happens to fit, and would otherwise fail on a
+            // cast to a class the caller never asked for.
+            fun fromIndex(index: Int): InjectionTarget =
+                values().firstOrNull { it.index == index }
+                    ?: throw IllegalArgumentException(
+                        "Unknown injectorIndex $index, expected one of " +
+                            values().joinToString { "${it.index} (${it.name})" }
+                    )
+        }
+    }
 }
